Turning the phone while a tree is growing kills the tree. A screen rotation, or any other configuration change, recreates the activity. The pause along the way is treated like the user walking away: the withered picture and its toast appear, the countdown stops, and the new screen starts from scratch. The zhongshu audio also jumps back to the beginning. Only really leaving should wither the tree. A recreation should bring the running session back with its elapsed time, picture and audio position, and without reporting the score again.

Today a session is nothing more than in-memory state on the activity instance. The start button sets mIsStart, calls initTimer to start a fixed 30-minute TimeCount and reports the score through upLoad. From then on, the countdown's ticks are the only record of how far the session has got. When the instance goes away, everything it knew goes with it.

The real weakness is in onPause. It tests mIsStart and, if a session is running, shows the withered zhongshu8 picture, toasts "您种的树已经枯萎", cancels the timer and shows the start button again. After that, pauseCount clears mIsStart without condition. That is the intended rule for leaving the app. However, Android also pauses the activity on the way to recreating it after a rotation, a locale change or a window resize. The code cannot tell these cases apart, so a user who merely turns the phone is punished exactly like one who switched apps. The recreated instance then starts at zhongshu1 with the start button visible. Because playZhongshu creates a fresh player, the audio also starts again from zero.

The platform already provides the signal I need. isChangingConfigurations() is true during every callback of an instance that is being torn down only to be recreated, including onPause. So the wither path in onPause should run only when a session is running and the activity is not changing configurations. For a recreation, the session must instead be handed over to the new instance.

To hand it over I need something that describes the session independently of the dying TimeCount. The countdown's remaining millis are not suitable, because the time between the old instance's pause and the new instance's creation would be lost. So I record SystemClock.elapsedRealtime() at the moment the start button is tapped. This clock is monotonic and keeps running in the background. A new instance can therefore compute the remaining time as the session length minus (now minus start), which is exact no matter how long the recreation took. I also turn the bare 1800*1000 into a named session length, because the restore code needs the same number, and keep initTimer() as a no-argument wrapper around an overload that takes the millis still to run.

There is an ordering trap in saving the state. On newer platforms onSaveInstanceState runs after onStop, which means after onPause. By then pauseCount has already cleared mIsStart, so saving mIsStart directly would always save false. On older platforms the order relative to onPause is not guaranteed. I therefore let onPause remember in a field that it carried a running session over a configuration change. onSaveInstanceState saves "running" when either that field is set or mIsStart is still true while isChangingConfigurations() holds. That covers both orders. It also means a session is never saved as running when the activity is only backgrounded, since in that case onPause has already withered it.

Restoring happens at the end of onCreate, after playZhongshu, so the player already exists. The saved audio position is applied with seekTo whenever a saved state exists. I save the position for every onSaveInstanceState, not only for config changes, so a screen rebuilt after the process was killed also continues the audio where it was. If the saved state says a session was running, the new instance sets mIsStart, reads the start time, hides the start button, shows the picture that matches the elapsed time and starts the countdown with the remaining millis. upLoad is deliberately not called: the score was reported when the user started the session, and a rotation must not report it twice.

To show the right picture immediately, and to avoid a third copy of the staging logic, I pull the 300-second if-chain into one method that takes elapsed seconds. The TimeCallBack in init passes its time as it is, TimeCount.onTick passes 1800 minus passedTime, and the restore path passes its computed elapsed seconds. The boundaries stay exactly as they are today: above 299 and below 600 is zhongshu2, and so on up to zhongshu6, 1800 or more is zhongshu7, and everything else is zhongshu1. The explanatory comment with the 650-to-zhongshu3 example moves onto that method.

I considered the other route the code hints at, declaring configChanges in the manifest so the activity is never recreated. That is outside this file and would leave layout resources stale on rotation. It would also do nothing for other recreations such as a multi-window resize. The saved-state route keeps the layout system working and stays within this class.

Edge cases. If the computed remaining time is zero or negative, which can only happen when a restore occurs after the session would have ended, I clamp it to zero. CountDownTimer.start with a non-positive duration calls onFinish directly. onFinish clears mIsStart and runs onTick(0), which shows the start button and the success toast, so a late restore simply completes the session. The old instance's timer is not cancelled in the carry branch of onPause, so it may still tick against its own views for a moment. That is harmless, and it does not touch the new instance. mIsStart, the TimeCount field and the class comment all describe the old rule, that only the start button starts a session and that any pause ends it. I rewrite those comments to say that a restore also starts a session and that recreation is the exception.

A worked example of the new behaviour: the user starts a session and rotates the phone about 400.5 seconds later. Today onPause shows zhongshu8, toasts the withering and cancels the timer. The new instance shows zhongshu1, the start button and a fresh audio track. After the change, onPause sees isChangingConfigurations() and skips the wither. onSaveInstanceState stores running = true, the start time and the audio position. The new instance computes 1800000 minus 400500, which is 1399500 ms left. It shows the stage for (1800000 − 1399500) / 1000 = 400 elapsed seconds, which is zhongshu2, hides the button and restarts the countdown. The first tick sets passedTime to 1399, the display shows that remaining time, and the picture stays zhongshu2.

The contrasting case keeps today's behaviour. If the same user presses home at 400 seconds, isChangingConfigurations() is false. onPause withers the tree, cancels the timer and shows the button exactly as before, and the carry flag ends up false. Any later saved state therefore says not running, and a rebuilt screen starts idle. The back key and back icon paths also stay unchanged: finishing is not a configuration change, so confirming the dialog still withers the tree.

Callers see no difference in names or signatures. startCount, pauseCount, stopCount, setTimeCallBack and onBackPressed keep their shapes, and the view binding still binds the same fields. The existing test drives the activity and calls onBackPressed, and it behaves the same way.

A test should drive the activity with a controller, tap the start button, then trigger a configuration change through the controller's recreate path. It should assert that the new instance keeps the start button gone, that no withering toast appeared and that the picture matches the elapsed stage. A second test should pause the activity without a configuration change and assert that the withering and the reappearing start button still happen. A third could advance the clock past the session length before the restore and check that the success path runs once.

The rest stays as it is: the wake lock handling, the Handler loop, the confirmation dialogs, the upload call on a real start and the toast texts. The staging method also keeps its boundary numbers exactly as they are today.

@@ -6,6 +6,9 @@
  * the remaining time into elapsed seconds and swaps the picture every 300 seconds, ending with a
  * success toast. Leaving while started asks for confirmation, and pausing ends the session: it
  * shows the withered picture, cancels the countdown, shows the start button and clears mIsStart.
+ * The one exception is a recreation for a configuration change such as a rotation: then the
+ * running session, its start time and the audio position are saved and picked up by the new
+ * instance, which continues the countdown without reporting the score again.
  * A separate Handler loop that counts up feeds the same pictures through TimeCallBack, and
  * onDestroy tears down the handler, timer, wake lock and player.
  */
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +55,8 @@
     @BindView(R.id.zhongshuTime)
     TextView zhongshuTime;
     /**
-     * Countdown started by the start button; each tick writes the remaining seconds into
-     * passedTime.
+     * Countdown started by the start button, or by a session restored after a configuration
+     * change; each tick writes the remaining seconds into passedTime.
      */
     private TimeCount mTimeCount;
 
@@ -70,15 +74,44 @@
     private int passedTime = 0;//记录已经走过的时间
 
     /**
-     * Set only by the start button and cleared by pauseCount and by the countdown's finish. After
-     * the activity has been paused once, back exits without the confirmation dialog and taps on the
-     * picture no longer toast.
+     * Set by the start button or by restoring a session carried over a configuration change, and
+     * cleared by pauseCount and by the countdown's finish. After the activity has been paused once
+     * outside such a change, back exits without the confirmation dialog and taps on the picture no
+     * longer toast.
      */
     private boolean mIsStart = false;//计时是否开始
 
+    /**
+     * Length of one session: 1800*1000 ms is 30 minutes.
+     */
+    private static final long SESSION_MILLIS = 1800*1000;
+
+    // Keys under which a running session and the audio position survive a recreation.
+    private static final String STATE_RUNNING = "zhongshu_running";
+    private static final String STATE_START = "zhongshu_start";
+    private static final String STATE_AUDIO = "zhongshu_audio";
+
+    /**
+     * SystemClock.elapsedRealtime() when the current session began. It keeps counting while the
+     * activity is recreated, so a new instance can work out how much of the session is left.
+     */
+    private long mSessionStart = 0;
+
+    /**
+     * Set by onPause when a running session is paused only because the activity is being
+     * recreated for a configuration change. onSaveInstanceState may run after pauseCount has
+     * cleared mIsStart, so this keeps the session from being saved as stopped.
+     */
+    private boolean mCarrySession = false;
+
     private void initTimer() {
-        // 1800*1000 ms is 30 minutes, with one tick per second.
-        mTimeCount = new TimeCount(1800*1000,1000);
+        initTimer(SESSION_MILLIS);
+    }
+
+    private void initTimer(long millisInFuture) {
+        // One tick per second; a restored session passes only the time it still has left. A
+        // duration of 0 makes CountDownTimer finish at once, which completes the session.
+        mTimeCount = new TimeCount(millisInFuture,1000);
         mTimeCount.start();
     }
 
@@ -92,6 +125,30 @@
         startWakeLock();
         init();
         playZhongshu();
+        restoreSession(savedInstanceState);
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. The audio continues from its saved position, and a
+     * session carried over a configuration change continues with the time it still has left. The
+     * score is not uploaded again, since it was reported when the session was first started.
+     */
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mPlayer != null) {
+            mPlayer.seekTo(savedInstanceState.getInt(STATE_AUDIO, 0));
+        }
+        if (!savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            return;
+        }
+        mSessionStart = savedInstanceState.getLong(STATE_START, SystemClock.elapsedRealtime());
+        long left = Math.max(0, SESSION_MILLIS - (SystemClock.elapsedRealtime() - mSessionStart));
+        mIsStart = true;
+        startZhongshu.setVisibility(View.GONE);
+        showStage((int) ((SESSION_MILLIS - left) / 1000));
+        initTimer(left);
     }
 
 
@@ -254,25 +311,7 @@
                     public void run() {
                         Log.d("good",String.valueOf(time));
                         zhongshuTime.setText(CommonUtils.getTime(time));
-                        // Elapsed seconds map to pictures in 300-second stages: 0–299 shows
-                        // zhongshu1, 300–599 zhongshu2, up to 1500–1799 zhongshu6, and 1800 or
-                        // more zhongshu7. For example, time 650 falls in 600–899 and shows
-                        // zhongshu3.
-                        if(time > 299 && time < 600) {
-                            zhongshuPic.setImageResource(R.mipmap.zhongshu2);
-                        }else if(time > 599 && time < 900) {
-                            zhongshuPic.setImageResource(R.mipmap.zhongshu3);
-                        }else if(time > 899 && time < 1200) {
-                            zhongshuPic.setImageResource(R.mipmap.zhongshu4);
-                        }else if(time > 1199 && time < 1500) {
-                            zhongshuPic.setImageResource(R.mipmap.zhongshu5);
-                        }else if(time > 1499 && time < 1800) {
-                            zhongshuPic.setImageResource(R.mipmap.zhongshu6);
-                        }else if(time > 1799) {
-                            zhongshuPic.setImageResource(R.mipmap.zhongshu7);
-                        }else {
-                            zhongshuPic.setImageResource(R.mipmap.zhongshu1);
-                        }
+                        showStage(time);
                         // Only the exact value 1800 brings back the start button and shows the
                         // success toast.
                         if(time == 1800) {
@@ -285,18 +324,46 @@
         });
     }
 
+    /**
+     * Shows the picture for the given elapsed seconds in 300-second stages: 0–299 shows
+     * zhongshu1, 300–599 zhongshu2, up to 1500–1799 zhongshu6, and 1800 or more zhongshu7. For
+     * example, 650 falls in 600–899 and shows zhongshu3. The Handler loop, the countdown and a
+     * restored session all use it, so their pictures cannot drift apart.
+     */
+    private void showStage(int elapsed) {
+        if(elapsed > 299 && elapsed < 600) {
+            zhongshuPic.setImageResource(R.mipmap.zhongshu2);
+        }else if(elapsed > 599 && elapsed < 900) {
+            zhongshuPic.setImageResource(R.mipmap.zhongshu3);
+        }else if(elapsed > 899 && elapsed < 1200) {
+            zhongshuPic.setImageResource(R.mipmap.zhongshu4);
+        }else if(elapsed > 1199 && elapsed < 1500) {
+            zhongshuPic.setImageResource(R.mipmap.zhongshu5);
+        }else if(elapsed > 1499 && elapsed < 1800) {
+            zhongshuPic.setImageResource(R.mipmap.zhongshu6);
+        }else if(elapsed > 1799) {
+            zhongshuPic.setImageResource(R.mipmap.zhongshu7);
+        }else {
+            zhongshuPic.setImageResource(R.mipmap.zhongshu1);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // The check runs before pauseCount because pauseCount clears mIsStart. A running session
-        // that gets paused therefore shows the withered picture zhongshu8 and its toast, and ends:
-        // the countdown stops and the start button comes back for a new session.
-        if(mIsStart) {
+        // The check runs before pauseCount because pauseCount clears mIsStart. When the activity is
+        // only being recreated, for example on rotation, a running session is carried over to the
+        // new instance instead. Otherwise a running session that gets paused shows the withered
+        // picture zhongshu8 and its toast, and ends: the countdown stops and the start button
+        // comes back for a new session.
+        boolean carry = mIsStart && isChangingConfigurations();
+        if(mIsStart && !carry) {
             zhongshuPic.setImageResource(R.drawable.zhongshu8);
             ToastUtils.showMessage("您种的树已经枯萎");
             stopTimer();
             startZhongshu.setVisibility(View.VISIBLE);
         }
+        mCarrySession = carry;
         pauseCount();
         releaseWakeMode();
         if (mPlayer != null) {
@@ -311,6 +378,19 @@
         startWakeLock();
         if (mPlayer != null) {
             mPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A session counts as running only across a configuration change. Depending on the
+        // platform this runs before or after onPause, so either the flag onPause left or a still
+        // set mIsStart during the change marks it; leaving the app has already withered it.
+        outState.putBoolean(STATE_RUNNING, mCarrySession || (mIsStart && isChangingConfigurations()));
+        outState.putLong(STATE_START, mSessionStart);
+        if (mPlayer != null) {
+            outState.putInt(STATE_AUDIO, mPlayer.getCurrentPosition());
         }
     }
 
@@ -353,6 +433,7 @@
                 // is treated as abandoning it. Hiding the button stops it from being tapped again
                 // until the countdown shows it at the end, or a pause ends the session.
                 mIsStart = true;
+                mSessionStart = SystemClock.elapsedRealtime();
                 initTimer();
                 startZhongshu.setVisibility(View.GONE);
                 upLoad();
@@ -438,21 +519,7 @@
             zhongshuTime.setText(CommonUtils.getTime(passedTime));
             // 1800 minus the remaining seconds gives the elapsed seconds, which pick the picture
             // in 300-second stages; 1499 seconds left means 301 elapsed and shows zhongshu2.
-            if((1800-passedTime) > 299 && (1800-passedTime) < 600) {
-                zhongshuPic.setImageResource(R.mipmap.zhongshu2);
-            }else if((1800-passedTime) > 599 && (1800-passedTime) < 900) {
-                zhongshuPic.setImageResource(R.mipmap.zhongshu3);
-            }else if((1800-passedTime) > 899 && (1800-passedTime) < 1200) {
-                zhongshuPic.setImageResource(R.mipmap.zhongshu4);
-            }else if((1800-passedTime) > 1199 && (1800-passedTime) < 1500) {
-                zhongshuPic.setImageResource(R.mipmap.zhongshu5);
-            }else if((1800-passedTime) > 1499 && (1800-passedTime) < 1800) {
-                zhongshuPic.setImageResource(R.mipmap.zhongshu6);
-            }else if((1800-passedTime) > 1799) {
-                zhongshuPic.setImageResource(R.mipmap.zhongshu7);
-            }else {
-                zhongshuPic.setImageResource(R.mipmap.zhongshu1);
-            }
+            showStage(1800-passedTime);
             // The finish (0 ms left) brings back the start button and shows the success toast.
             if(millisUntilFinished == 0) {
                 startZhongshu.setVisibility(View.VISIBLE);
